The fuel icon lookup in FuelType only recognises a name that exactly matches one of the constants, character for character. Fuel names come from the network and are stored as received. A name that differs only in letter case or spacing, such as "DIESEL", "Pulp 95", "PULP95" or "E10 " with a trailing space, silently falls back to the generic fuel icon. Users then see the wrong picture for a fuel the app does know.

Matching should ignore case and whitespace, so these variants get their proper icon. Unknown names, P100 and PDSL should still fall back as they do now.

Today `getIcon` starts from `R.drawable.fuel_9` and walks an if/else chain of `name.equals(TYPE_...)` checks for eight of the ten constants. The javadoc says so plainly: the match is exact and case-sensitive, "Diesel" gives `fuel_3` and "diesel" gives `fuel_9`. The caller in the fuel screen passes `fuel.getName()` straight in. That name comes from `FuelTypeAsyncGet`, which builds it from parsed network data, or from `FuelTypeSqlite`, which reads back what was stored. Nothing on either path brings the name to the exact spelling of the constants. Any difference in case, or any stray space around or inside the name, makes every `equals` fail, and the user sees the generic icon for a fuel the app does know.

So the cause is the comparison itself. The file has no notion of two spellings meaning the same fuel type. The constants mix styles: "ULP" is upper case, "Diesel" is title case, and "PULP 95" and "Bio 20" carry an inner space. That makes exact matching especially fragile for the spaced names.

One option is to trim and case-fold the name in `setName`. I don't want that. `setName` feeds what `FuelTypeSqlite` stores. `CachedData` also compares `getName()` values with `equals` to pick the selected fuel. Changing the stored value would change saved data and how rows written before and after the change compare. The problem only shows at icon lookup, so the fix belongs in `getIcon`. There I can compare a normalised form of the incoming name against a normalised form of each constant, and the names everywhere else stay as they are.

For the normalisation I remove all whitespace and compare with `equalsIgnoreCase`. Removing whitespace, rather than only trimming, also covers "PULP95" and "PULP  95" against "PULP 95". `equalsIgnoreCase` avoids the locale pitfalls of `toUpperCase`, such as the Turkish dotless i. Plain `\s` in Java regex does not match a non-breaking space, and that character often survives scraping from HTML. So the pattern is `[\s\u00A0]+`. I compile it once into a private static `Pattern` so each lookup does not recompile it, which means adding an import for `java.util.regex.Pattern`.

I need to check that stripping spaces creates no collisions among the eight mapped constants. They become ULP, PULP95, Diesel, LPG, Bio20, PULP98, E10 and E85, all distinct. The two unmapped ones, P100 and PDSL, do not collide with any of them either. So each input still reaches at most one branch, and the order of the chain doesn't matter. "ULP" is not a prefix match problem, because the comparison covers the whole string.

The structure of `getIcon` stays the same: the same default, the same chain, the same drawables in the same order. I normalise the incoming name once into a local and compare it through a small private helper that normalises the constant side. Both helpers are private, so nothing outside the class gains a new name to depend on. The public signature `getIcon(String)` and its `int` result are unchanged.

Null is not part of this task. `getIcon` dereferences the name today and will still do so when normalising it. The javadoc keeps saying the name must not be null. The javadoc does have to change: its example that "diesel" gives `fuel_9` becomes false. The header comment at the top of the class should also say that the mapping ignores case and whitespace, so it stays accurate.

Some examples. "DIESEL" today fails all eight `equals` checks and returns `fuel_9`. With the new lines it normalises to "DIESEL", matches "Diesel" ignoring case, and returns `fuel_3`. "PULP 95 " with a trailing space today returns `fuel_9`. Now it becomes "PULP95", matches the normalised "PULP 95", and returns `fuel_2`. "P100" returns `fuel_9` before and after, because it has no branch. "Kerosene" still falls back to `fuel_9`. Names that already matched exactly, like "Diesel" or "E85", normalise to themselves modulo case and keep their current icons.

A test should check that each of the eight constants still maps to its drawable when passed exactly. It should check upper, lower and mixed case variants, and leading, trailing, doubled, removed and non-breaking inner spaces on "PULP 95" and "Bio 20". It should confirm that P100, PDSL, an empty string and an unknown name give `fuel_9`. A near miss like "ULPX" or "PULP 9" must not match anything.

@@ -1,9 +1,12 @@
 /*
  * Describes one fuel type: its name, its icon URL, whether it is filtered and whether it is the
  * default price type. FuelTypeAsyncGet builds these objects and FuelTypeSqlite stores them. The
- * ten TYPE_ constants hold fuel names, and getIcon maps eight of them to a drawable.
+ * ten TYPE_ constants hold fuel names, and getIcon maps eight of them to a drawable, ignoring
+ * letter case and whitespace so that names received in a slightly different spelling still match.
  */
 package com.dralarel.jeep.module.tool.fuel.data;
+
+import java.util.regex.Pattern;
 
 import com.dralarel.jeep.core.data.BaseData;
 import com.dralarel.jeeplibs.R;
@@ -20,6 +23,7 @@
 	public static final String TYPE_PULP_98 = "PULP 98";
 	public static final String TYPE_E10 = "E10";
 	public static final String TYPE_E85 = "E85";
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 	private String mName = "";
 	private String mUrl = "";
 	private boolean mIsFiltered = false;
@@ -36,37 +40,53 @@
 	}
 	
 	/**
-	 * Maps a fuel name to a bundled drawable by exact, case-sensitive match. P100, PDSL and any
-	 * unknown name fall back to fuel_9, so "Diesel" gives fuel_3 but "diesel" gives fuel_9. The
-	 * name must not be null, because equals is called on it.
+	 * Maps a fuel name to a bundled drawable. Letter case and all whitespace, including
+	 * non-breaking spaces, are ignored, so "Diesel", "diesel" and " DIESEL " all give fuel_3 and
+	 * "PULP95" gives fuel_2. P100, PDSL and any unknown name fall back to fuel_9. The name must
+	 * not be null, because it is normalised before matching.
 	 */
 	public static int getIcon(String name) {
 		int result = R.drawable.fuel_9;
-		if (name.equals(TYPE_ULP)) {
+		String key = normalize(name);
+		if (matches(key, TYPE_ULP)) {
 			result = R.drawable.fuel_1;
 		}
-		else if (name.equals(TYPE_PULP_95)) {
+		else if (matches(key, TYPE_PULP_95)) {
 			result = R.drawable.fuel_2;
 		}
-		else if (name.equals(TYPE_DIESEL)) {
+		else if (matches(key, TYPE_DIESEL)) {
 			result = R.drawable.fuel_3;
 		}
-		else if (name.equals(TYPE_LPG)) {
+		else if (matches(key, TYPE_LPG)) {
 			result = R.drawable.fuel_4;
 		}
-		else if (name.equals(TYPE_BIO_20)) {
+		else if (matches(key, TYPE_BIO_20)) {
 			result = R.drawable.fuel_5;
 		}
-		else if (name.equals(TYPE_PULP_98)) {
+		else if (matches(key, TYPE_PULP_98)) {
 			result = R.drawable.fuel_6;
 		}
-		else if (name.equals(TYPE_E10)) {
+		else if (matches(key, TYPE_E10)) {
 			result = R.drawable.fuel_7;
 		}
-		else if (name.equals(TYPE_E85)) {
+		else if (matches(key, TYPE_E85)) {
 			result = R.drawable.fuel_8;
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes every whitespace character, including non-breaking spaces, from a fuel name.
+	 */
+	private static String normalize(String name) {
+		return WHITESPACE.matcher(name).replaceAll("");
+	}
+	
+	/**
+	 * Compares an already normalised name with a fuel type constant, ignoring case and whitespace.
+	 */
+	private static boolean matches(String normalizedName, String type) {
+		return normalizedName.equalsIgnoreCase(normalize(type));
 	}
 	
 	public String getName() {
